When a multi-video call ends, the handler hangs up and zeroes its call state, and nothing else in the app is told. A screen that shows the call has to keep reading the public fields to notice, and by then the start time and both parties' values are already wiped.

Let screens register to be told once when a call's state is cleared. They should get the values the call had and whether it was hung up from this device. Clearing when no call was under way must stay silent, and hanging up and resetting must otherwise behave as now.

Two methods end a call today. resumeCall, despite its name, hangs up: inside a multi-video call room it calls hangUp on the host role for the room owner or on the guest role for anyone else, and then calls resetCallState. resetCallState writes 0 to lastHostTime, lastGuestTime and roomCallStartTime, sets callActive to false and resets MultiVideoCallManager. Neither returns anything or calls out to an interested party.

The fields are public, and other parts of the program work on them directly: one action writes roomCallStartTime on the live handler, and another stores the current uid in lastGuestTime. So a reader can poll them, but polling only reveals zeros after the fact. Anyone wanting to show how long the call ran, or who was in it, has to keep a private copy in advance and guess when it became final. The handler is the one place that knows both the old values and the moment they go.

I want a small registration on the handler, with a callback that carries a fixed description of the finished call. The description holds the three numbers under the names the fields already have, plus a flag for a hang-up made here. I keep those names because lastHostTime and lastGuestTime are what callers know, even though at least the guest one is given a uid. Renaming them is a separate matter, since other files rely on them.

An alternative is to hook the notification into resumeCall only. That misses every direct call to resetCallState, which is public and is probably what runs when the other side leaves or a call times out. Another is to pass the handler itself to the callback, but the fields are mutable and would be zero by the time a listener looks. Notifying before the clearing would avoid that, at the price of listeners running while the roles are still live. A copy taken first and delivered last avoids both problems.

The moment of the copy needs care. In resumeCall the role's hangUp runs before resetCallState, and it may well touch the handler's state or call the reset itself; that has to be checked in the roles, but I would rather not depend on it. So resumeCall takes the copy before hanging up and parks it in a private field. resetCallState uses the parked copy if there is one, otherwise describes the current fields, and empties the parking field at once. If hangUp triggers a reset of its own, that inner reset delivers the parked copy, and the outer one finds cleared fields and stays quiet. One call gives one notice either way.

I also need a rule for when there is a call to report. The reset may run defensively with nothing going on, and a screen should not hear of an ended call then. I treat the call as real when callActive is true or roomCallStartTime is positive. Either alone is enough, because the two are set separately and I do not want to assume which comes first. The party values do not count by themselves: lastGuestTime can be filled before any call has started, and both begin at -1.

Take callActive true, roomCallStartTime 1700000000000, lastHostTime 1001 and lastGuestTime 2002, with the room owner calling resumeCall in a call room. Under the present lines the host role hangs up, all three numbers become 0, callActive becomes false, and 1001 and 2002 are gone without a trace. Under the new lines the same hang-up and clearing happen, and then each listener receives 1700000000000, 1001, 2002 and a true hungUpHere.

Now take a second resetCallState right afterwards. Today it writes the same zeros again and resets the manager again. With the new lines it still does exactly that, but callActive is false and roomCallStartTime is 0, so there is no description and no listener runs. If resetCallState is the first thing called during an active call, listeners get the same numbers with hungUpHere false. A call that is active without a recorded start reports 0 as its start time, which I state on the class so nobody subtracts it from the clock.

Listeners are likely to be screens, and the handler outlives them, so a forgotten registration would keep a screen in memory. I provide removal next to registration and say so in the comment. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener can remove itself from within the callback, and addIfAbsent keeps a repeated registration from producing two notices. The list belongs to the handler object, which is fine as long as the app keeps a single live handler, as it probably does.

Delivery comes after MultiVideoCallManager has been reset, so a listener that reads the handler sees a cleared state and nothing of the clearing depends on listeners behaving. One trap remains: if the notice comes from a reset inside hangUp, the outer reset still follows and would wipe a call started in the callback. The interface comment therefore asks for a new call to be posted rather than placed directly. With no listeners registered, the hang-ups, the clearing and their order are the same as before.

A test should pin down the single notice for resumeCall with the values from before the hang-up, including a guest role whose hangUp itself calls resetCallState. It should check hungUpHere for both ways of ending, silence when callActive is false and the start is 0, and silence outside a call room. It should also confirm that the handler's fields are already zero inside the callback, that a listener added twice is told once, and that a removed one is not told at all.

@@ -10,6 +10,8 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityStack;
 import unnamed.HandlerHolder;
@@ -33,6 +35,14 @@
     public long lastHostTime = -1L;
     public long lastGuestTime = -1L;
     public static volatile VideoCallBusinessHandler instance;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<CallEndListener> callEndListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The call being hung up here, described before the hang-up and kept until the next reset.
+     */
+    private EndedCall hangingUpCall;
 
     /**
      * The roles are the call's ones (MultiVideoCallManager), created on first use.
@@ -54,6 +64,26 @@
         // The guest's listeners include an activity lifecycle callback on the Application, so it
         // outlives this activity and is never unregistered here.
         getGuestRole().addGuestCallListener(owner);
+    }
+
+    /**
+     * The handler keeps the listener until it is removed, so a screen must remove it when it goes
+     * away. Adding the same listener again has no further effect.
+     */
+    public final void addCallEndListener(CallEndListener listener) {
+        callEndListeners.addIfAbsent(listener);
+    }
+
+    public final void removeCallEndListener(CallEndListener listener) {
+        callEndListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when no call is under way: none is active and no start time is recorded.
+     */
+    private EndedCall describeCurrentCall(boolean hungUpHere) {
+        if (!this.callActive && this.roomCallStartTime <= 0L) return null;
+        return new EndedCall(this.roomCallStartTime, this.lastHostTime, this.lastGuestTime, hungUpHere);
     }
 
     /**
@@ -82,10 +112,12 @@
 
     /**
      * Does nothing outside a multi-video call room; the owner hangs up as host, anyone else
-     * releases as guest.
+     * releases as guest. Listeners are told of the call as hung up here.
      */
     public final void resumeCall() {
         if (AvRoomDataManager.get().isCallMultiVideoRoom()) {
+            // Taken before the hang-up, which may clear the state on its own.
+            this.hangingUpCall = describeCurrentCall(true);
             if (AvRoomDataManager.get().isRoomOwner()) {
                 this.getHostRole().hangUp(null);
             } else {
@@ -98,14 +130,52 @@
 
     /**
      * Clears handler state, then both roles; pending timeout tasks are removed so none fires after
-     * the reset.
+     * the reset. If a call was under way, the listeners are told last, once all is cleared.
      */
     public final void resetCallState() {
+        EndedCall endedCall = this.hangingUpCall != null ? this.hangingUpCall : describeCurrentCall(false);
+        this.hangingUpCall = null;
+
         this.lastHostTime = 0L;
         this.lastGuestTime = 0L;
         this.roomCallStartTime = 0L;
         this.callActive = false;
         // Both roles stop their heartbeat and dialogs and the call's state is cleared.
         MultiVideoCallManager.getInstance().reset();
+
+        if (endedCall != null) {
+            for (CallEndListener listener : callEndListeners) {
+                listener.onCallEnded(endedCall);
+            }
+        }
+    }
+
+    /**
+     * Runs inside the reset; post a new call instead of placing it from here, or the rest of the
+     * hang-up may clear it.
+     */
+    public interface CallEndListener {
+        void onCallEnded(EndedCall call);
+    }
+
+    /**
+     * The handler's values as they stood before the call was cleared. roomCallStartTime is 0 when
+     * the call was active but no start had been recorded.
+     */
+    public static final class EndedCall {
+        public final long roomCallStartTime;
+        public final long lastHostTime;
+        public final long lastGuestTime;
+        /**
+         * True when the call was ended through resumeCall, false for any other reset.
+         */
+        public final boolean hungUpHere;
+
+        private EndedCall(long roomCallStartTime, long lastHostTime, long lastGuestTime, boolean hungUpHere) {
+            this.roomCallStartTime = roomCallStartTime;
+            this.lastHostTime = lastHostTime;
+            this.lastGuestTime = lastGuestTime;
+            this.hungUpHere = hungUpHere;
+        }
     }
 }
